The unlock/reward tip overlay repeats itself in several ways that make it easy to break. The unlock-type test is spelled out as three comparisons in update, openTip and show. The panel offset of baseY plus 4 is written into every sprite position. The sparkle's spawn point is copied between the particle burst and the sparkle drawing. The scaled-sprite call is written out in full twice. The OK/back input handling sits inline in update after the animation gate.

Please tidy this so each of these facts is stated once. What is drawn, where it is drawn, and how the tip opens and closes must stay exactly as today.

The class keeps one piece of knowledge in several places at once, and this is its main weakness. The test that a tip is an unlock tip is the expression tipType == 0 || tipType == 1 || tipType == 2. It appears in update to decide whether to step the animation, in openTip to decide whether to call resetTip, and in show to decide whether to draw the unlock panel and hide OK during the animation. These three must agree. If one of them drifts, for example by gaining a fourth unlock type, update and show would disagree about whether OK is live, and drawUnlockTip would index titleSprites and footerSprites with a type they do not cover. A private isUnlockTip() that all three call removes that risk, and the call sites read as what they mean.

The second repetition is the panel origin. Every sprite in drawRewardTip and drawUnlockTip, the OK bounds in openTip and the particle spawn in startParticles all compute baseY + 4 and then add their own offset. The doc comment on baseY already says it is the vertical origin of every panel sprite and of the OK button, so the + 4 is part of that origin and not part of each sprite's offset. I want one private panelTop() that returns baseY + 4. The offsets that stay at the call sites (24, 58, 68, 75, 120, 140, 198) then read as positions inside the panel.

The third repetition matters most for correctness. startParticles places all eight particles at x 178 and y baseY + 4 + 75 + 33. drawUnlockTip draws the sparkle at 178 and baseY + 4 + 75 + 33. The comment on startParticles says the particles start at the sparkle's position, but nothing enforces that. Today it holds only because two literals happen to match. I give the x a private constant SPARKLE_X and the y a private sparkleY() built on panelTop(). Both places then use them, and the comment becomes true by construction.

The fourth repetition is the thirteen-argument writeSprite call used for scaled sprites. It appears once for the world icons at 0.28 and once for the title at 0.5. Both use layer 5, white tint with full alpha, equal x and y scale, no rotation and no flips. A private drawScaledSprite(sprite, x, y, scale) that passes exactly those arguments removes about two dozen lines of noise. It also makes the one real difference, the scale, stand out. I keep the multi-line argument layout inside the helper so the style matches the file.

Both draw methods also open the same way. They draw sprite 633 at x 120, panelTop() on layer 4, then a header sprite at x 270, panelTop() + 24 on layer 5. Only the header differs: 682 for the reward tip and 678 for the unlock tip. A private drawPanel(headerSprite) captures that shared frame. Draw order inside each method stays the same. drawPanel emits the same two sprites in the same order, and everything after it follows in its old sequence.

update mixes two concerns. It gates on the animation, and then runs a long inline block that polls keys and touches, tracks the OK pressed state and decides whether to close. I move that block into a private pollCloseInput() that returns whether the tip should close. update then keeps only the gating and the close action: play sound 2 at 1, then clear isActive. I keep the body's order and calls as they are. updateKeys and savePreviousState run first. The touch branches read down, move and up in the same precedence, with up overriding. The back-key check still runs after the touch check, so isKeyPressed and getKeyCode are called under the same conditions as before. The old int exit with its exit >= 0 test becomes a boolean, because it only ever held -1 or 1.

I also considered making update return early with the polling left inline, or folding the animation gate into the polling helper. Keeping the gate in update is clearer. The comment about OK and back being unable to close an unlock tip early stays next to the code it describes. The helper then never needs to know about tip types.

finishTip and markDone both set stepDone to 0. Both are public and may be called from elsewhere, so neither goes away. finishTip simply calls markDone, so the "input is live" transition is written once.

openTip keeps its odd pair of baseY assignments: the banner-dependent one, then the unconditional 40. FyEvreNix.isBannerReceived() is an external call that may have effects, and removing it is not a pure simplification. I leave that alone. Only the unlock check and the OK bounds change there, to isUnlockTip() and panelTop() + 198.

Here is an example with the only baseY that openTip leaves, 40. Today the check sprite lands at y 44 + 75 = 119. The sparkle and the particle spawn land at x 178, y 44 + 75 + 33 = 152. The OK bounds start at x 204, y 44 + 198 = 242. With the new lines, panelTop() is 44 and sparkleY() is 44 + 75 + 33 = 152, so every position is identical. The integer arithmetic is unchanged. particleY still receives the same int widened to float, and the sparkle call still passes int coordinates.

A second example traces the type 3 path. openTip(3) calls markDone, so stepDone is 0. Each update calls finishTip, which now goes through markDone and again leaves stepDone at 0. Input is then polled. A release whose coordinates satisfy okButton.contains resets state to 0 and makes pollCloseInput return true, so update plays the sound and clears isActive, as before. For openTip(1), update runs updatePhase and returns while stepDone is 1. Only after phase 2's 0.2 s pause clears stepDone does pollCloseInput run, the same as the old inline gate.

The edge cases are the ones the shared checks protect. A tipType outside 0 to 3 used to skip both branches in update and show while still polling input and drawing OK. With isUnlockTip() it does exactly the same, because the helper is the same three comparisons. drawUnlockTip still indexes titleSprites and footerSprites with tipType and is still reached only through isUnlockTip(), so its comment about being valid only for types 0 to 2 remains accurate. The sparkle index (int) animProgress is untouched and still stays under 6 through updatePhase's reset.

Nothing outside the class changes. isActive, update(dt) and show() keep their names and behaviour, and CCStageRun constructs the menu, checks isActive, and calls update and show. The new members are all private, and the public arrays, fields and methods keep their signatures.

A test should pin down positions and control flow rather than structure. For openTip with types 0, 1, 2 and 3, it should record the sprites and coordinates sent to the canvas and compare them with the current output. It should check that the particles spawn at the sparkle's drawn position. It should check that OK stays neither drawn nor handled while stepDone is 1. And it should check that a release on OK, or a back press, closes a type 3 tip on its first update.

@@ -24,6 +24,10 @@
     public static final int[] footerSprites = new int[] {680, 681, 557};
     public static final int[] sparkleFrames = new int[] {699, 700, 701, 702, 703, 704};
     public static final int[] particleFrames = new int[] {705, 706, 707, 708, 709, 710, 711, 712};
+    /**
+     * Horizontal position of the sparkle, which is also where the particle burst starts.
+     */
+    private static final int SPARKLE_X = 178;
 
     public boolean isActive;
     public int tipType;
@@ -65,7 +69,7 @@
 
         // For unlock tips nothing below runs until the animation clears stepDone, so OK and back
         // cannot close the tip early.
-        if (tipType == 0 || tipType == 1 || tipType == 2) {
+        if (isUnlockTip()) {
             updatePhase(delta);
             if (1 == stepDone) {
                 return;
@@ -74,12 +78,23 @@
             finishTip(delta);
         }
 
+        if (pollCloseInput()) {
+            Gbd.audio.playSound(2, 1);
+            isActive = false;
+        }
+    }
+
+    /**
+     * Reads this frame's keys and touches, tracks the OK button's pressed state and reports whether
+     * the tip should close: a release landing on OK, or a back key press.
+     */
+    private boolean pollCloseInput() {
         CCMain.keyInput.updateKeys();
         CCMain.touchInput.savePreviousState();
         int action = -1;
         int touchX = -1;
         int touchY = -1;
-        int exit = -1;
+        boolean close = false;
 
         if (CCMain.touchInput.getPrevDownId(0) != -1) {
             touchX = CCMain.touchInput.getPrevDownX(0);
@@ -107,17 +122,21 @@
             }
         } else if (action == 2 && okButton.contains(touchX, touchY, 0, 0)) {
             okButton.state = 0;
-            exit = 1;
+            close = true;
         }
 
         if (CCMain.keyInput.isKeyPressed() && CCMain.keyInput.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            exit = 1;
-        }
-
-        if (exit >= 0) {
-            Gbd.audio.playSound(2, 1);
-            isActive = false;
-        }
+            close = true;
+        }
+
+        return close;
+    }
+
+    /**
+     * Types 0 to 2 are unlock tips with an animation; type 3 is the still reward panel.
+     */
+    private boolean isUnlockTip() {
+        return tipType == 0 || tipType == 1 || tipType == 2;
     }
 
     public final void updateParticles(float delta) {
@@ -135,7 +154,7 @@
     }
 
     public void finishTip(float delta) {
-        stepDone = 0;
+        markDone();
     }
 
     public void updatePhase(float delta) {
@@ -199,8 +218,8 @@
     public void startParticles() {
         particlesActive = 1;
         for (int i = 0; i < 8; i++) {
-            particleX[i] = 178;
-            particleY[i] = baseY + 4 + 75 + 33;
+            particleX[i] = SPARKLE_X;
+            particleY[i] = sparkleY();
             particleVelX[i] = CCToolKit.Random(220) + 30;
             particleVelY[i] = -(CCToolKit.Random(100) + 40);
             if ((i & 1) == 1) {
@@ -231,63 +250,71 @@
         }
     }
 
-    public void drawRewardTip() {
-        Gbd.canvas.writeSprite(633, 120, baseY + 4, 4);
-        Gbd.canvas.writeSprite(682, 270, baseY + 4 + 24, 5);
-
-        // Draws the first four world icons at 0.28 scale, 60 px apart.
-        for (int i = 0; i < 4; i++) {
-            Gbd.canvas.writeSprite(
-                    CCMenuSelectWorld.worldIconSprites[i],
-                    154 + i * 60,
-                    baseY + 4 + 68,
-                    5,
-                    1.0f,
-                    1.0f,
-                    1.0f,
-                    1.0f,
-                    0.28f,
-                    0.28f,
-                    0.0f,
-                    false,
-                    false);
-        }
-
-        Gbd.canvas.writeSprite(683, 135, baseY + 4 + 140, 5);
-    }
-
-    public void drawUnlockTip() {
-        Gbd.canvas.writeSprite(633, 120, baseY + 4, 4);
-        Gbd.canvas.writeSprite(678, 270, baseY + 4 + 24, 5);
-        // titleSprites and footerSprites are indexed by tipType, so this is valid only for the
-        // unlock types 0 to 2.
+    /**
+     * Top edge of the panel; every panel sprite and the OK button are placed relative to it.
+     */
+    private int panelTop() {
+        return baseY + 4;
+    }
+
+    private int sparkleY() {
+        return panelTop() + 75 + 33;
+    }
+
+    /**
+     * Draws the panel background and its header sprite, shared by the reward and unlock tips.
+     */
+    private void drawPanel(int headerSprite) {
+        Gbd.canvas.writeSprite(633, 120, panelTop(), 4);
+        Gbd.canvas.writeSprite(headerSprite, 270, panelTop() + 24, 5);
+    }
+
+    private void drawScaledSprite(int sprite, int x, int y, float scale) {
         Gbd.canvas.writeSprite(
-                titleSprites[tipType],
-                127,
-                baseY + 4 + 58,
+                sprite,
+                x,
+                y,
                 5,
                 1.0f,
                 1.0f,
                 1.0f,
                 1.0f,
-                0.5f,
-                0.5f,
+                scale,
+                scale,
                 0.0f,
                 false,
                 false);
+    }
+
+    public void drawRewardTip() {
+        drawPanel(682);
+
+        // Draws the first four world icons at 0.28 scale, 60 px apart.
+        for (int i = 0; i < 4; i++) {
+            drawScaledSprite(CCMenuSelectWorld.worldIconSprites[i], 154 + i * 60, panelTop() + 68, 0.28f);
+        }
+
+        Gbd.canvas.writeSprite(683, 135, panelTop() + 140, 5);
+    }
+
+    public void drawUnlockTip() {
+        drawPanel(678);
+        // titleSprites and footerSprites are indexed by tipType, so this is valid only for the
+        // unlock types 0 to 2.
+        drawScaledSprite(titleSprites[tipType], 127, panelTop() + 58, 0.5f);
 
         if (showCheck == 1) {
-            Gbd.canvas.writeSprite(685, 156, baseY + 4 + 75, 5);
+            Gbd.canvas.writeSprite(685, 156, panelTop() + 75, 5);
         }
 
         drawParticles();
 
         if (showSparkle == 1) {
-            Gbd.canvas.writeSprite(sparkleFrames[(int) animProgress], 178, baseY + 4 + 75 + 33, 5);
-        }
-
-        Gbd.canvas.writeSprite(679, 240, baseY + 4 + 75, 5);
-        Gbd.canvas.writeSprite(footerSprites[tipType], 284, baseY + 4 + 120, 5);
+            Gbd.canvas.writeSprite(sparkleFrames[(int) animProgress], SPARKLE_X, sparkleY(), 5);
+        }
+
+        Gbd.canvas.writeSprite(679, 240, panelTop() + 75, 5);
+        Gbd.canvas.writeSprite(footerSprites[tipType], 284, panelTop() + 120, 5);
     }
 
     public void openTip(int type) {
@@ -301,7 +328,7 @@
         baseY = 40;
 
         // Unlock types start their animation, and type 3 skips straight to the input-ready state.
-        if (tipType == 0 || tipType == 1 || tipType == 2) {
+        if (isUnlockTip()) {
             resetTip();
         } else if (tipType == 3) {
             markDone();
@@ -309,7 +336,7 @@
 
         okButton.layer = 5;
         okButton.setSprites(684, 664, 684, 0);
-        okButton.setBounds(204, baseY + 4 + 198, 128, 40, 0, 0);
+        okButton.setBounds(204, panelTop() + 198, 128, 40, 0, 0);
         okButton.state = 0;
     }
 
@@ -318,7 +345,7 @@
             return;
         }
 
-        if (tipType == 0 || tipType == 1 || tipType == 2) {
+        if (isUnlockTip()) {
             drawUnlockTip();
             // During the unlock animation the OK button is not drawn, matching update, which
             // ignores it then.
